The footer of the earnings-detail list is driven by repeated activity-wide lookups. The "more" text and the small progress bar belong to the footer view inflated once when the list is set up. Yet every place that touches them searches the whole activity hierarchy again, and the text view is cast on each use. Showing a message takes the same two-line lookup, show and set-text pair in five spots. This is hard to read and easy to get subtly wrong when a message is added or changed. The footer should be handled through direct references to its own views, with unchanged behaviour.

Right now the footer is built in initView: the footerview_new layout is inflated into a local view, the click listener for paging is attached through view.findViewById(R.id.more_text), and the view is handed to addFooterView. After that the local reference is dropped. Every later access to the two footer widgets goes through this.findViewById(R.id.more_text) or this.findViewById(R.id.more_progressbar) on the activity, and wherever text is set the result is cast to TextView on the spot.

That pattern recurs in loadListData (showing the progress bar for mode 2), in resetView (hiding both), in resetListView (two messages), and in getData (three branches). Each message is written as a pair of statements: one lookup to set visibility to VISIBLE, then a second lookup plus cast to call setText. So a single footer message costs two tree searches and one cast. The same shape is copied with only the argument changing between footerview_more, footerview_nomore and the literal empty-list text.

The awkwardness has two causes. First, the widgets are owned by one known view, the inflated footer, but the code behaves as if they could be anywhere in the activity. Looking them up from the activity also ties correctness to where the footer happens to sit in the window hierarchy at that moment. A list probably does not keep its footer attached as a child while it is scrolled out of view, so a direct reference is the more honest way to address it. Second, "make the footer text visible and put this message in it" is one idea spelled as two statements every time. That makes the branches in getData longer than the decisions they express.

The clearer idiom is the usual Android one. I find the child views once on the inflated footer, keep them in fields, and use those fields everywhere. I plan two fields next to lastVisibleItem: a TextView for the more text and a plain View for the progress bar, since only visibility is ever changed on it. In initView I assign both from view.findViewById right after inflation. The existing click listener then attaches to the field instead of repeating the lookup. The file already relies on the generic findViewById returning the target type without a cast (mPtrFrame and stickyList are assigned that way), so the same form on the footer view fits the style and needs no new imports.

For the repeated visibility-plus-text pair I plan a small private helper that shows the footer text with a given message. TextView itself has separate setText overloads for a resource id and for a CharSequence. The call sites use both: resource ids for the more and no-more strings, and a literal for the empty-list message. So I mirror that with two overloads, one taking an int and one taking a CharSequence. Each sets VISIBLE first and then the text, the same order as today. That keeps every call the exact setText call it is now, instead of resolving the resource myself through getString and risking any difference in styled text.

I considered caching only the text view and leaving the progress bar lookups alone, but that would leave half the footer handled the old way and still search the activity in resetView and loadListData. I also considered keeping the footer view itself as a field and calling findViewById on it each time. That narrows the search but keeps the casts and the repetition, so it fixes only half the problem. View binding is not used anywhere in this class, so introducing it for two widgets would be out of proportion.

Ordering matters for the fields to be ready. initView assigns them immediately after inflation, before addFooterView and before the loadListData(0) call at the end of initView. The first resetView and the mode 0 progress path therefore already see non-null fields. Later callers are the footer click listener, onScrollStateChanged, the pull-to-refresh handler and getData running from onPostExecute. They all run on the main thread after onCreate has returned, so the fields are assigned by then.

The visible outcome must not change. Take a first load that returns ten rows. Today resetView hides both widgets through two activity lookups. getData then takes the else branch, and because response.Data.size() is 10, which is not below 10, it looks up the text twice to show footerview_more. resetListView sees a list size of 10, which is neither 0 nor below 10, and does nothing. Under the new lines resetView hides the same two views through the fields. The same branch calls the helper with footerview_more, and resetListView again does nothing. The footer shows the more text and is tappable in both versions.

A second example is a first load whose response parses but has an empty Data list. Today getData clears the adapter because mode is 0 and response is not null, then shows footerview_nomore. resetListView then finds size 0 and overwrites it with the empty-list literal. With the helper, the empty-Data branch calls it with footerview_nomore, and resetListView calls the CharSequence overload with the same literal. The final text is the empty-list message either way. A null response in any mode still shows footerview_more and leaves the rows untouched. The progress bar still becomes visible only in mode 2 and is hidden again by resetView when getData runs.

Other parts stay as they are. The conditions in getData, the clearing rule for modes 0 and 1, the threshold of 10 in both getData and resetListView, and the calls to refreshComplete are all untouched. The comments next to those lines describe decisions, not lookups, so they stay accurate. The comment saying shorter pages leave the text hidden from resetView is still true, because resetView still hides it, now through the field. The string literal for the empty list is kept character for character.

A test should pin down that the footer text reached through the list's footer shows the expected message after each kind of response. That means more after a full page, hidden footer text after a short non-empty page following an earlier full one, and the empty-list text after an empty first load. It should also check that the progress bar is visible right after a mode 2 load starts and invisible once the result is applied. The existing test launches the activity with a UserEntity extra. A lookup on the activity should probably still find the same footer text view while the footer is on screen, so such assertions keep working.

@@ -69,6 +69,11 @@
 	 * onScrollStateChanged.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * Views of the list footer, found once on the inflated footer in initView.
+	 */
+	private TextView moreText;
+	private View moreProgressbar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,9 @@
 
 		stickyList = this.findViewById(R.id.list);
 		View view = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
-		view.findViewById(R.id.more_text).setOnClickListener(new OnClickListener() {	//底部点击加载更多
+		moreText = view.findViewById(R.id.more_text);
+		moreProgressbar = view.findViewById(R.id.more_progressbar);
+		moreText.setOnClickListener(new OnClickListener() {	//底部点击加载更多
 			@Override
 			public void onClick(View v) {
 				loadListData(2);
@@ -192,7 +199,7 @@
 			this.showProgressDialog(R.string.loading);
 		}
 		if(mode==2){
-			this.findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+			moreProgressbar.setVisibility(View.VISIBLE);
 		}
 		
 		this.task = new DetailLoadTask();
@@ -200,18 +207,29 @@
 
 	}
 	private void resetView(){
-		this.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-		this.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+		moreProgressbar.setVisibility(View.INVISIBLE);
+		moreText.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes the footer text visible and shows the given message in it.
+	 */
+	private void showMoreText(CharSequence text){
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(text);
+	}
+	
+	private void showMoreText(int resId){
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(resId);
 	}
 	
 	private void resetListView(){
 		if(adapter.getList().size()==0){
-			this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.more_text)).setText("暂无明细数据哦～");
+			showMoreText("暂无明细数据哦～");
 		}
 		else if(adapter.getList().size()<10){
-			this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			showMoreText(R.string.footerview_nomore);
 		}
 	}
 	public class DetailLoadTask extends AsyncTask<Integer, Object, String>
@@ -294,15 +312,13 @@
 		
 		if(response == null){
 
-			this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.more_text)).setText(R.string.footerview_more);
+			showMoreText(R.string.footerview_more);
 
 		}else if(response.Data==null || response.Data.size() == 0){
 
 			// For modes 0 and 1 the rows were already cleared above, so an empty Data list leaves
 			// the screen empty.
-			this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			showMoreText(R.string.footerview_nomore);
 
 		}else {
 
@@ -311,8 +327,7 @@
 			// hidden from resetView, and resetListView below may then show no-more or empty-list
 			// text.
 			if(response.Data.size() >= 10){
-				this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-				((TextView)this.findViewById(R.id.more_text)).setText(R.string.footerview_more);
+				showMoreText(R.string.footerview_more);
 			}
 
 		}
